Rule and list changes can end up silently undone. When the lists change, the new policy is built on a background thread. If the rules or lists change again before that build finishes, a second build starts, and the two can finish in either order. If the older one finishes last, it installs its policy over the newer one, with outdated rules and lists, and the entry count and list key follow it. Nothing corrects this until the next change. The filter should always end up enforcing the most recent rules and lists, however quickly changes follow each other.

Today reload(false) compares the rule version, the list stamp and the local stamp after every packet. When rules or lists differ, it builds a key from the list selection and stamp. If that key equals loadedKey, it swaps in fresh rules on the reader thread and reuses the lists already loaded. Otherwise it starts a "lists-reload" thread that runs build(). build() reads the key, creates the rules policy, loads the lists into it, and only then sets entries, policy and loadedKey.

The weakness is that loadedKey changes only when a build completes. While a build is still loading lists, any further rule change gives a key that still differs from loadedKey, so reload starts a second build. Nothing orders the two threads. List loading takes a while and the two threads compete for the same work, so the first thread can easily finish after the second. When that happens, the stale NetPolicy replaces the current one. Here is an example: the list stamp changes at one moment and build A starts with rules version 4. A moment later the rules move to version 5, and build B starts with version 5 and the same lists. If B finishes first and A finishes after it, policy ends up with version 4 rules. loadedVer already says 5, so reload sees no difference on later packets and keeps the wrong policy until something else changes. A domain the new rules block stays reachable.

I want each reload to claim a generation number, and a build to install its result only if its generation is still the latest. The check and the assignment of policy, entries and loadedKey have to happen together. Otherwise a build could pass the check while the reader thread installs a rules-only policy, and then overwrite it. So I guard both with a small dedicated lock object and a plain int counter. I use a dedicated lock rather than `this` because `this` already serializes write() and timing(), and policy installation has nothing to do with them. Holding the lock only for a compare and three assignments keeps it cheap. The long list loading stays outside it.

The rules-only path on the reader thread also bumps the generation when it installs its policy. That way any build still pending from before is discarded instead of landing afterwards. That pending build would carry a key that no longer matches the current list selection, or older rules, so dropping it is right. The forced synchronous build at establish() takes a generation as well, so a background build left over from before can never replace the first policy of a tunnel.

I considered simpler alternatives. I could skip starting a new build while one is running, but then a rule change during loading would be lost unless something retried it later. I could also make build() synchronized so builds run one after another. That still lets a slow older build finish last if the thread scheduler starts them out of order, and it stalls every later change behind a full list load. The generation check lets the latest request win, whatever order the threads finish in.

A discarded build must not touch entries or loadedKey either. Otherwise the status count would show the stale list size, and the key comparison in reload would match lists that are not active. So all three assignments move inside the guarded block, after the generation check. The lambda for the background thread captures the generation as a local, because the counter moves on.

With the new lines, the same example goes like this. Build A gets generation 2 and build B gets generation 3, since the forced build in establish() already took generation 1. B finishes and installs version 5. When A finishes, the counter is at 3, so A returns without changing anything, and policy keeps version 5 with loadedKey from B. When only one build runs, its generation still matches at the end, so it installs exactly as before. A single change behaves the same as today.

A test should start two builds in which the older one is forced to finish last, for example with a delay in list loading, and check that policy, entries and loadedKey reflect the newer one. It should also check that a rules-only swap made while an older build is pending survives that build's completion, and that a forced build on establish still installs at once.

@@ -83,6 +83,12 @@
      * List selection key plus list stamp of the lists in the current policy, set only by build().
      */
     private String loadedKey = "";
+    /**
+     * Counts policy installations that were started; a build installs its policy only if no newer
+     * one started meanwhile. Guarded by swapLock together with policy, entries and loadedKey.
+     */
+    private final Object swapLock = new Object();
+    private int generation;
 
     static boolean allowed(Context c) {
         // VpnService.prepare returns null once the user has granted VPN consent, so start() does
@@ -186,6 +192,11 @@
         } catch (Exception ignore) {}
     }
 
+    /** Reserves the next generation, so every older build still loading is discarded. */
+    private int nextGeneration() {
+        synchronized (swapLock) { return ++generation; }
+    }
+
     /** Laedt Regeln und Listen neu, sobald sich Regelversion oder Listenstempel geaendert haben. */
     private void reload(boolean force) {
         SharedPreferences p = Sync.prefs(this);
@@ -201,7 +212,7 @@
         // Rules or lists changed, so cached answers may no longer match the policy.
         cache.clear();
         // The forced first load builds synchronously.
-        if (force) { build(); return; }
+        if (force) { build(nextGeneration()); return; }
         String key = ListStore.key(this) + "@" + lists;
         if (key.equals(loadedKey)) {
             // Gleiche Listenauswahl: nur die Regeln neu, die geladenen Listen wiederverwenden.
@@ -209,24 +220,34 @@
             NetPolicy changed = NetRules.policy(this);
             changed.lists = old.lists;
             changed.areaLists.putAll(old.areaLists);
-            policy = changed;
+            synchronized (swapLock) {
+                // A build still loading older lists or rules must not replace this policy later.
+                generation++;
+                policy = changed;
+            }
             return;
         }
         // Listen im Hintergrund neu bauen, nicht im Paketthread; bis dahin gilt die alte Policy.
-        new Thread(this::build, "lists-reload").start();
-    }
-
-    /** Baut die Policy samt Listen und setzt sie danach ein. */
-    private void build() {
+        int gen = nextGeneration();
+        new Thread(() -> build(gen), "lists-reload").start();
+    }
+
+    /** Baut die Policy samt Listen und setzt sie danach ein, sofern kein neuerer Aufbau begann. */
+    private void build(int gen) {
         // The key is read before loading, so it never names newer lists than the ones loaded
         // below.
         String key = ListStore.key(this) + "@" + ListStore.stamp(this);
         NetPolicy np = NetRules.policy(this);
         ListStore.load(this, np);
-        entries = np.size();
-        // Set only after the lists are loaded, so queries keep the old policy until this point.
-        policy = np;
-        loadedKey = key;
+        synchronized (swapLock) {
+            // A newer reload started while these lists were loading; its policy wins, whichever
+            // thread finishes last.
+            if (gen != generation) return;
+            entries = np.size();
+            // Set only after the lists are loaded, so queries keep the old policy until this point.
+            policy = np;
+            loadedKey = key;
+        }
     }
 
     private void loop() {
